Simplify how this binding handles change notifications from its included navigation bar. Deciding whether a notification counts is split between a one-case switch and a private helper whose object parameter is never used, and the pending check ends in a redundant if/return. The handling should read in one place, with unchanged answers. The type check on the notifying object may go, since nothing reads that object.

Today onFieldChange is a switch with one case. Local field 0 is forwarded to onChangeIncludeNavigationBar and everything else returns false. The helper then applies a second filter, returning false for any fieldId other than 0. So one question, whether this notification matters, is answered in two methods. The helper also takes a parameter named exactly like its type, ImageRelativeBinding, and does nothing with it. The closing lines of the pending check have the same wordiness on a smaller scale: they test a boolean, return true if it holds and return false otherwise.

I want both filters in a single guard at the top of onFieldChange, with the rest of the helper's body following it. The guard rejects when localFieldId is not 0 or fieldId is not 0, which is exactly the union of the switch default and the helper's early exit. I could keep the helper and only rename its parameter, but the dispatch would still be spread out for one observed field. A switch earns its place when there are several fields to tell apart, and the constructor comment says the observed count is 1. For the pending check, returning the included panel's answer directly says the same thing in one line, and the earlier return true above it stays where it is.

Concretely, onFieldChange(0, panel, 0) now goes through case 0, passes the helper's test, sets bit 1 and returns true, so flags of 2 become 3. Under the new guard both comparisons are false, so it reaches the same statements and gives the same result. With onFieldChange(0, panel, 5) the helper returns false today, and the guard returns false because fieldId is not 0. With onFieldChange(1, panel, 0) the default branch returns false today, and the guard does too because localFieldId is not 0. In the pending check, once the earlier return has not fired, a panel answering false gives false both before and after, and true gives true.

One difference is worth stating: the cast to ImageRelativeBinding disappears with the helper call. At present an object of another type arriving for local field 0 would raise ClassCastException before anything else happens. Afterwards it would be treated like any other notification for that field. The framework probably only ever passes the observed binding there, and the value is never used, so I see no reason to keep a cast purely for its side effect. The mapper that constructs this class calls the two-argument constructor, and that is unaffected.

Two comments need attention. The constructor comment refers to the single case in onFieldChange, which will no longer exist, so it should speak of the single id accepted there. The helper's description of bit 1 and the 2 to 3 example is still useful and belongs on onFieldChange, along with the meaning of local id 0. A test should pin down the three id combinations above, including that rejected ones leave the flags alone, and check that the pending check follows the included panel when this binding has no work of its own.

@@ -111,7 +111,7 @@
         // Arguments follow the parent constructor's parameter order, not slot order: the first is
         // slot 6, the view with id activity_sikuyipingtai_suoyou, cast to JskCommonEditTextShape,
         // and slot 1 is the included navigation bar. The 1 is the count of observed local fields,
-        // matching the single case in onFieldChange. A slot whose view has another type throws
+        // matching the single id onFieldChange accepts. A slot whose view has another type throws
         // ClassCastException here.
         super(bindingComponent, root, 1, (JskCommonEditTextShape) bindings[6], (JskCommonEditTextShape) bindings[5], (JskCommonEditTextShape) bindings[3], (JskCommonEditTextShape) bindings[4], (ImageRelativeBinding) bindings[1], (AppCompatImageView) bindings[23], (LinearLayout) bindings[21], (LinearLayout) bindings[18], (LinearLayout) bindings[22], (OrdinaryViewLayout) bindings[27], (RelativeLayout) bindings[0], (RelativeLayout) bindings[17], (MaxHeightRecyclerView) bindings[20], (TextShape) bindings[9], (TextShape) bindings[24], (TextShape) bindings[16], (TextShape) bindings[14], (TextShape) bindings[13], (TextShape) bindings[10], (TextShape) bindings[26], (TextShape) bindings[25], (TextView) bindings[19], (TextShape) bindings[12], (TextShape) bindings[15], (TextShape) bindings[11], (TextShape) bindings[7], (TextShape) bindings[8], (View) bindings[2]
 				, (JskCommonEditTextShape) bindings[28]
@@ -160,10 +160,7 @@
                 return true;
             }
         }
-        if (this.includedPanel.hasPendingBindings()){
-            return true;
-        }
-        return false;
+        return this.includedPanel.hasPendingBindings();
     }
 
     @Override
@@ -175,22 +172,14 @@
         requestRebind();
     }
 
+    /**
+     * The included navigation bar is the only observed local field, with local id 0. Only its
+     * field id 0 sets bit 1 and returns true, which has the framework schedule a rebind; for
+     * example flags of 2 after invalidateAll become 3.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeIncludeNavigationBar((ImageRelativeBinding) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only field id 0 sets bit 1 and returns true, which has the framework schedule a rebind; for
-     * example flags of 2 after invalidateAll become 3.
-     */
-    private boolean onChangeIncludeNavigationBar(ImageRelativeBinding ImageRelativeBinding, int fieldId) {
-        if (fieldId != 0) {
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
         synchronized (this) {
